Switching between sibling fragments that were loaded together currently requires the caller to know exactly which fragment is visible, because the switch only hides the single fragment it is given. Screens with more than two tabs or pages must track the visible one themselves, and if that bookkeeping is wrong, two fragments end up visible and overlapping in the same container. I'd like the base activity to offer a switch that shows one fragment of a loaded group and hides every other member of that group. The existing show/hide switch should keep working exactly as it does.

Today the base activity has two fragment helpers. loadMultipleRootFragment adds a whole group of sibling fragments to one container in a single transaction and hides every fragment except the one at showPosition. showHideFragment later shows one fragment and hides the one passed as hideFragment, or only shows when hideFragment is null. Both are wrapped in Action objects, typed 4 and 5, and handed to mActionQueue. Both commit with commitAllowingStateLoss.

The gap is in showHideFragment. It knows nothing about the group its arguments came from, so the caller has to pass the right fragment to hide. With two tabs that is easy. With three or more, the caller must remember which one is on screen. Take three fragments A, B and C loaded with showPosition 0. The user switches to C with showHideFragment(C, A), which is correct. If the screen then switches to B but passes A as the one to hide, because it only tracks the initial tab, the transaction shows B and hides A again. C stays visible, and B and C overlap. Nothing in the helper can catch this, because it has no idea that A, B and C belong together.

I want a second switch that takes only the fragment to show and hides all of its siblings. I am naming it showOnlyFragment. For the scenario above, showOnlyFragment(B) would show B and hide both A and C, whatever state they are in. Callers would no longer need to track the visible fragment. The existing two-argument method stays as it is, so every current caller keeps the same behaviour, including the early return when showFragment equals hideFragment.

The main design question is how the switch finds the siblings. One option is to ask the FragmentManager for its fragments and hide every one whose container id matches showFragment.getId(). That fails in a timing case that matters here. The load transaction is committed with commitAllowingStateLoss, which only schedules it. If the show action runs before the pending transaction executes, getFragments() probably does not yet contain the group. It would also sweep up fragments that were added to the same container by other code and were never part of the group. The second option avoids both problems: the activity remembers each group itself, at the moment the load action runs.

So the activity keeps a SparseArray<Fragment[]> keyed by container id. Inside the load action's run, after the transaction is committed, the action stores a clone of toFragments under containerId. The clone matters because toFragments is a varargs array that a caller could reuse or mutate afterwards. Storing the group inside run rather than in loadMultipleRootFragment itself keeps it in step with the queue. The queue probably executes actions in order, so by the time a later show action runs, the group it needs has already been recorded. A later load into the same container replaces the old group. That matches the container now holding the new siblings.

The new switch enqueues an action that begins a transaction showing showFragment. It then looks up the group that contains showFragment, comparing by identity, and calls hide on every other member before committing with commitAllowingStateLoss, as the other two actions do. Hiding a member whose add is still pending in the same manager is safe. The earlier transaction's operations run first, and the fragment is already bound to that manager once it has been added to a transaction. Hiding a member that is already hidden is harmless. That is why I do not filter with isHidden(), which could also be stale while transactions are pending.

For the action type I reuse 5 instead of inventing 6. The existing comment describes 5 as the show-hide action's type, and the new switch is exactly that kind of action. Whatever meaning mActionQueue probably gives to these type numbers, a new show-hide switch should be treated like the existing one. An unknown new value could change how the queue orders or merges actions.

Edge cases need a few decisions. If showFragment was never loaded through loadMultipleRootFragment, the lookup returns null and the switch only shows the fragment. That is the same outcome as showHideFragment with a null hideFragment, and nothing is hidden by guesswork. If the same fragment instance appears twice in a group, the identity check skips every occurrence, so it is never hidden. If the same fragment somehow belongs to two recorded groups, the first group found wins. That can only happen if one instance was loaded into two containers, which the fragment system rejects anyway. Unlike showHideFragment, the new switch does not return early when there is nothing to hide. Showing an already shown fragment is a no-op, and committing that transaction costs nothing meaningful.

Lifecycle also needs care. The map holds strong references to fragments for as long as the activity lives, which is the same lifetime the fragments have in the manager. onDestroy already exists in this class, so clearing the map there after super.onDestroy() releases those references promptly. After recreation, the fragment manager restores the old instances, and a screen that calls loadMultipleRootFragment again records the new group it passes. A screen that does not reload will find no group and get show-only behaviour, never a wrong hide.

The class comment at the top says the two kinds of action, load and switch, both commit with commitAllowingStateLoss. That sentence would now be too narrow, so I will reword it to cover all of them. I will also mention that loaded groups are remembered so that one member can be shown with the rest hidden. The comments on loadMultipleRootTransaction and showHideFragment stay true as written, and the new method gets its own Javadoc in the file's mixed style.

No caller changes. setToolbarLineVisibility, getScreenTitle, the onDestroy overrides in subclasses and every existing showHideFragment call compile and behave as before. The only additions a caller can notice are the new public method and the fact that onDestroy now also drops the recorded groups. A test should load three fragments into one container with showPosition 0 and then call showOnlyFragment on the third. It should check that only the third is visible and that the first and second are hidden. A second test should switch to the second fragment and check that the third is hidden too. A third test should pass a fragment that was never loaded as part of a group, check that it is shown, and check that nothing else changes.

@@ -2,11 +2,14 @@
  * Base activity that adds helpers on top of BaseActivity: a screen title read from the toolbar
  * title text, the toolbar height when visible, and fragment switching. Loading sibling fragments
  * and show/hide switches are wrapped as Action objects and handed to mActionQueue instead of being
- * committed directly. Both commit with commitAllowingStateLoss, so they do not throw after the
- * activity state is saved.
+ * committed directly. All of them commit with commitAllowingStateLoss, so they do not throw after
+ * the activity state is saved. Each group of siblings loaded into a container is remembered, so a
+ * switch can show one of them and hide all the others without the caller tracking which one is
+ * visible.
  */
 package com.elbevio.jazhanghui.activity.base;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,12 @@
 
 public abstract class XesBaseActivity extends BaseActivity implements ITrackerTitle {
 
+    /**
+     * 每个容器id最近一次加载的同级Fragment (recorded when the load action runs, so that showing one
+     * of them can hide all the others)
+     */
+    private final SparseArray<Fragment[]> mRootFragmentGroups = new SparseArray<>();
+
     @Override
     protected void interruptInject() {
         super.interruptInject();
@@ -28,6 +37,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRootFragmentGroups.clear();
     }
 
 
@@ -88,6 +98,9 @@
                     }
                 }
                 ft.commitAllowingStateLoss();
+                // Remember the siblings of this container; a later load into the same container
+                // replaces them.
+                mRootFragmentGroups.put(containerId, toFragments.clone());
             }
         });
     }
@@ -120,6 +133,48 @@
     }
 
     /**
+     * 显示一个同级Fragment并隐藏与它一同加载的其他所有Fragment (the siblings loadMultipleRootFragment
+     * added to the same container; a fragment that was not loaded that way is only shown)
+     *
+     * @param showFragment 需要显示的Fragment
+     */
+    public void showOnlyFragment(Fragment showFragment) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // 5: the same type as showHideFragment, since this is also a show-hide switch
+        enqueue(fm, new Action(5) {
+            @Override
+            public void run() {
+                FragmentTransaction ft = fm.beginTransaction().show(showFragment);
+                Fragment[] siblings = findRootFragmentGroup(showFragment);
+                if (siblings != null) {
+                    for (Fragment sibling : siblings) {
+                        // 隐藏除显示的Fragment之外的所有同级Fragment
+                        if (sibling != showFragment) {
+                            ft.hide(sibling);
+                        }
+                    }
+                }
+                ft.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * 查找包含指定Fragment的同级Fragment组 (null when it was not loaded by loadMultipleRootFragment)
+     */
+    private Fragment[] findRootFragmentGroup(Fragment fragment) {
+        for (int i = 0; i < mRootFragmentGroups.size(); i++) {
+            Fragment[] group = mRootFragmentGroups.valueAt(i);
+            for (Fragment member : group) {
+                if (member == fragment) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将事件分发队列
      */
     private void enqueue(FragmentManager fm, Action action) {
